The category side list trusts whatever the store's reply holds. A null category breaks the whole load, a category with no id becomes a row that can never be highlighted, and two categories sharing an id light up together. If the screen opens on a category the store no longer lists and no goods come back, the user faces an empty page with nothing selected.

Show only categories that have an id, one row per id. When the current category is not listed and has no goods, move to the first listed category and load its goods.

The weak point is the block in onExecuting_ that runs when need_cate is true. It takes the reply's gcategory list as it stands, hands it on as topGcategory, and walks it to fill catetoryMap by cate_id. Nothing in that walk allows for a damaged entry, although the loop just above it, over the goods, does step over null entries.

Take a reply whose categories are a null, then id "7", then id "9". The present loop reads gc.cate_id on the null at once and throws a NullPointerException, so the goods that arrived in the same reply are lost along with the categories. Under the new lines the null is passed over, the map holds "7" and "9", the list holds the same two, and the goods go through.

A category without an id does not throw, but it does quieter harm. It goes into the map under a null key and becomes a row. If it is first and nothing is chosen yet, onExecutEndSuccess copies its null cate_id into gcategoryCur, which therefore stays null, and onGetView paints every row plain because its test starts with gcategoryCur != null. Such an entry can never be the selected one, so I leave it out.

Repeated ids are the third case. With "7" named A, then "9", then "7" named B, the present map ends up with B under "7", while the list still has three rows. onGetView compares ids, so both A and B take the highlight when "7" is current. One row per id is the only arrangement that fits a selection kept as an id.

For that I build the map first and derive the list from it. A LinkedHashMap keeps a key at its first position when the same key is put again, and takes the new value. The example gives B, then "9": the later category still wins, as the present map comment says, and the order of the reply is kept. Filtering the list separately would need a second rule for duplicates, and the two could drift apart. Whoever receives the map still receives a HashMap, since LinkedHashMap is one.

Today topGcategory and the reply's own gcategory are the same list object, and both travel in the packed array. I keep that by writing the cleaned list back into the reply, so no reader of the array finds two different sets of categories. The new list is declared as an ArrayList, which is what the neighbouring code already assigns to that field. When need_cate is false the block does not run, and both slots stay null as before.

I treat only a null id as unusable, not an empty one. A store could plausibly send an "all goods" entry with an empty id, and as the first row that works today: it is chosen by default and it matches in onGetView. Dropping it would take away something that behaves well, so the check is a plain comparison with null rather than StringUtils.isEmpty.

The remaining case concerns gcategoryCur itself. The activities that build these fragments pass it in from outside, so it can name a category the store has since dropped. Say it is "12" and the reply lists "7" and "9" with no goods. The present code only replaces an empty gcategoryCur, so "12" stays, no row matches it, and the page sits empty beside an unhighlighted list. With the new lines the fragment moves to "7", highlights that row and loads its goods.

I limit that move to the case where there are no goods. If the server does return goods for an id missing from the list, the user is looking at something useful, and replacing it would be a worse surprise than a missing highlight. A listed category that happens to be empty is also left alone, because there the selection is right and the empty page is true.

Simply overwriting gcategoryCur in onExecutEndSuccess, as is done for the empty case, would not do. The highlight would move to "7" while the goods on screen still answered the request for "12". The goods have to be requested again, and onCategoryChange already does exactly that: it sets the id, clears the list, redraws it and calls forceRefresh. I reuse it and then redraw the category rows, the same pair of steps a tap performs.

Starting a refresh from inside the success callback worries me, since the finishing request is probably still marked as running until the callback returns. So the move is posted to categoryListView and runs afterwards. That also means resoulist is examined once the page has been handled, whichever point the superclass fills it at. I still want to check in the superclass that resoulist holds only goods, because the emptiness test rests on it.

Posting opens a short gap in which things can change, so leaveMissingCategory checks everything again. If the fragment is no longer attached or has lost its view, it returns. If the user has tapped "9" in the meantime, gcategoryCur is listed and the method returns without overriding the tap. This matters because onCategoryChange empties resoulist, so the emptiness test alone would mistake a tap in progress for a dead category.

The move cannot chase itself over a steady list. It sets gcategoryCur to the id of the first entry in gcategoryTop, and a later reply with the same categories finds that id listed. If the first entry has an empty id, isCurrentCategoryMissing answers false straight away. If every category in a first reply is unusable, the cleaned list is empty and the existing branch hides the side list, since the adapter has no rows.

A test should pin the cleaning first: null, missing and repeated ids in one reply, checking the row order, that the later duplicate wins, and that the goods survive. Then it should cover the selection: "12" against "7" and "9" without goods ends on "7" with one further load, "12" with goods stays put, "9" without goods stays put, and a tap made before the posted step runs is respected.

@@ -3,8 +3,10 @@
  * topic id to the arguments, initData reads it back, and getParam appends it as the last request
  * parameter, where onExecuting_ reads it. onExecuting_ fetches through the subclass-supplied
  * get_store_goods, parses the reply and packs goods, categories and fees into an ExecuResult.
- * onExecutEndSuccess then fills the category list that onViewCreated built. Tapping a category
- * clears the goods and reloads them for that category.
+ * Categories without an id are left out and each id is listed once. onExecutEndSuccess then fills
+ * the category list that onViewCreated built. Tapping a category clears the goods and reloads them
+ * for that category. If the current category is not listed and has no goods, the first listed
+ * category is loaded instead.
  */
 package com.yd.kj.ebuy_u.ui.store;
 
@@ -31,7 +33,7 @@
 import com.yd.kj.ebuy_u.ui.common.ValueKeyAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -130,13 +132,12 @@
             // Categories and the id lookup are built only when the caller asked for them.
             // Otherwise both stay null in the packed array.
             if (need_cate) {
-                topGcategory = mStoreAllGoodTo.goods.gcategory;
-                catetoryMap = new HashMap<String, StoreAllGoodTo.Gcategory>();
-                for (Gcategory gc : mStoreAllGoodTo.goods.gcategory) {
-                    // Keyed by cate_id; a repeated id keeps the later category.
-                    catetoryMap.put(gc.cate_id, gc);
-                }
-
+                catetoryMap = indexCategories(mStoreAllGoodTo.goods.gcategory);
+                // The list is taken from the map, so both hold the same categories. It also
+                // replaces the list in the reply, which travels in the packed array too.
+                ArrayList<Gcategory> usable = new ArrayList<Gcategory>(catetoryMap.values());
+                mStoreAllGoodTo.goods.gcategory = usable;
+                topGcategory = usable;
             }
             // Replaces the parsed object with a five-slot array: goods, top categories, id map,
             // the whole reply and need_cate. The same array goes into the ExecuResult as its last
@@ -153,6 +154,23 @@
         return ree;
     }
 
+    /**
+     * Maps the categories of a reply by cate_id, in the order of the reply. Null entries and
+     * entries without an id are left out, since they can be neither requested nor highlighted. An
+     * empty id is kept, as it can still be matched against gcategoryCur.
+     */
+    private static Map<String, Gcategory> indexCategories(List<Gcategory> gcategorys) {
+        Map<String, Gcategory> map = new LinkedHashMap<String, Gcategory>();
+        for (Gcategory gc : gcategorys) {
+            if (gc == null || gc.cate_id == null) {
+                continue;
+            }
+            // A repeated id keeps the later category, at the position of the first one.
+            map.put(gc.cate_id, gc);
+        }
+        return map;
+    }
+
     @Override
     protected Object[] getParam(int pageindex) {
         // Copies the superclass parameters unchanged and adds topicId as one extra slot. With six
@@ -175,6 +193,15 @@
         if (!CollectionHelp.isEmpty(gcategoryTop)) {
             if (StringUtils.isEmpty(gcategoryCur)) {
                 gcategoryCur = gcategoryTop.get(0).cate_id;
+            } else if (isCurrentCategoryMissing()) {
+                // Posted so that a reload starts only after this request has finished its own
+                // callbacks.
+                categoryListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveMissingCategory();
+                    }
+                });
             }
             categoryListView.setVisibility(View.VISIBLE);
             mProvinceAdapter.notifyDataSetChanged(gcategoryTop);
@@ -187,6 +214,44 @@
 
     }
 
+    /**
+     * True when a category is chosen but none of the listed categories has its id, e.g. "12" while
+     * the store lists only "7" and "9". Without a chosen category or without a list nothing counts
+     * as missing.
+     */
+    private boolean isCurrentCategoryMissing() {
+        if (StringUtils.isEmpty(gcategoryCur) || CollectionHelp.isEmpty(gcategoryTop)) {
+            return false;
+        }
+        for (int i = 0; i < gcategoryTop.size(); i++) {
+            if (gcategoryCur.equals(gcategoryTop.get(i).cate_id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves from a category the store does not list to the first listed one and loads its goods.
+     * Goods that did arrive for the unlisted category stay on screen.
+     */
+    private void leaveMissingCategory() {
+        // This runs later than the reply, so the view may be gone by now.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // The user may have tapped a listed category in the meantime; that choice stands.
+        if (!isCurrentCategoryMissing()) {
+            return;
+        }
+        if (!resoulist.isEmpty()) {
+            return;
+        }
+        onCategoryChange(gcategoryTop.get(0).cate_id);
+        // Redraws the rows so the highlight shows on the category now loading.
+        mProvinceAdapter.notifyDataSetChanged();
+    }
+
     private ListView categoryListView;
     private CategoryAdapter mProvinceAdapter;
 
@@ -240,8 +305,9 @@
         @Override
         public void onGetView(int po, TextView tv, ViewGroup vs, ValueKey vk) {
             super.onGetView(po, tv, vs, vk);
-            // Only the row whose id equals gcategoryCur gets the highlight colour. A null
-            // gcategoryCur leaves every row in the plain colour.
+            // Only the row whose id equals gcategoryCur gets the highlight colour; each id has one
+            // row, so at most one is highlighted. A gcategoryCur that is null or not listed leaves
+            // every row in the plain colour.
             if (gcategoryCur != null && gcategoryCur.equals(vk.getID())) {
                 tv.setTextColor(selectedTextColor);
             } else {
